The formatted CPF text is only right when the input is exactly bare digits. Passing a CPF that already has its dots and dash produces garbled text with doubled separators and the last digits missing, and passing fewer than eleven digits throws instead of producing any text.

A CPF that is already punctuated should come out in the normal 000.000.000-00 form. An incomplete one should be punctuated as far as its digits go, with no dangling separator. Bare input of eleven or more characters must read as it does today, and validation results must not change.

formatCpf cuts its argument at fixed positions, with substring(0, 3), substring(3, 6), substring(6, 9) and substring(9, 11), and joins the four groups with two dots and a dash. Those positions only mean something when every character is a CPF digit. The function never checks that, and its comment merely warns that it expects at least eleven bare digits. Its result is meant to be read by a person: the screen that adds an account for transfers puts it straight into a text field, so a bad result is immediately visible.

Two kinds of input break it. With 123.456.789-09, the groups are "123", ".45", "6.7" and "89", so the text becomes 123..45.6.7-89. It has a doubled dot, and the real check digits 09 have disappeared. With 1234567, the third substring asks for positions 6 to 9 of a seven-character string and throws StringIndexOutOfBoundsException, so a short value produces an exception where a label was wanted.

The same object already treats punctuation as harmless elsewhere. isValidCpf removes dots and dashes before it checks the length, so the punctuated form is an accepted way to write a CPF here. It is awkward that one function accepts that form while its neighbour mangles it. I want both to use the same rule, so the two replace calls move into a private helper, stripPunctuation, that both functions call. The number eleven becomes CPF_LENGTH for the same reason: formatting cuts at it and validation compares against it.

After stripping, formatCpf keeps at most the first eleven characters and builds the text one character at a time. It puts a dot before indexes 3 and 6 and a dash before index 9. Because a separator is only written when another character follows it, short input never ends in a stray dot or dash. The punctuated 123.456.789-09 is reduced to 12345678909 and comes back as 123.456.789-09, and 1234567 comes out as 123.456.7. Exactly six digits, 123456, give 123.456 with nothing after them, and an empty string gives an empty string.

I considered returning the input untouched whenever it is not eleven digits long. That would avoid the exception, but a partial number would then appear without any grouping, and a half-punctuated one would keep whatever separators it arrived with. Padding short values with zeros on the left is also tempting, since a CPF stored as a number loses its leading zeros. However, the formatter cannot tell a lost zero from a number that is still incomplete, and showing digits nobody supplied would be worse than showing a visibly short number.

Bare input that works today has to keep its text. For 12345678909, both the present slicing and the loop give 123.456.789-09. Thirteen bare digits such as 1234567890912 also still give 123.456.789-09, because take drops what follows the eleventh character just as the last substring does. I remove only dots and dashes, not every non-digit, so a value with other characters in it, such as a masked one, still shows those characters in their places.

For isValidCpf nothing should be noticeable. The helper performs the same two replacements in the same order, and the length comparison still uses eleven. The differences a caller can observe are in formatCpf: punctuated input comes out in the normal form, and short input no longer throws. Code that relied on that exception to detect an incomplete CPF would stop noticing it, which is unlikely but worth checking. Validity is a question for isValidCpf, and the new comment on formatCpf says that it does not check it. The comment at the top of the file has to change too, because it attributes the stripping to validation alone.

Tests should pin the exact text for bare, fully punctuated and half-punctuated forms of one number, and for lengths around each separator: three and four digits, six and seven, nine and ten. An empty string and an overlong one complete the formatter's cases. For validation, one number checked both with and without its punctuation should give the same answer, which protects the shared helper against later changes made only with display in mind.

@@ -1,6 +1,7 @@
 /*
- * Formats and validates Brazilian CPF numbers. Validation strips dots and dashes and requires
- * eleven digits. It then recomputes both mod-11 check digits from the base digits and compares
+ * Formats and validates Brazilian CPF numbers. Both operations strip dots and dashes first.
+ * Formatting punctuates as many digits as it is given, up to eleven. Validation requires exactly
+ * eleven, then recomputes both mod-11 check digits from the base digits and compares
  * them with the last two.
  */
 package app.core
@@ -8,24 +9,33 @@
 abstract class CpfValidator {
     companion object {
 
+        private const val CPF_LENGTH = 11
+
         /**
-         * Expects at least eleven bare digits; shorter input throws from substring, and anything
-         * after the eleventh character is dropped.
+         * Formats a CPF for display as 000.000.000-00. The input may be bare or already punctuated.
+         * Shorter input is punctuated as far as it goes, and anything after the eleventh digit is
+         * dropped. This does not check that the CPF is valid; use [isValidCpf] for that.
          */
         fun formatCpf(cpf: String): String {
-            val group1 = cpf.substring(0, 3)
-            val group2 = cpf.substring(3, 6)
-            val group3 = cpf.substring(6, 9)
-            val group4 = cpf.substring(9, 11)
-            return "$group1.$group2.$group3-$group4"
+            val digits = stripPunctuation(cpf).take(CPF_LENGTH)
+            val formatted = StringBuilder()
+
+            // A separator is written only when a digit follows it, so partial input never ends in one
+            for (i in digits.indices) {
+                when (i) {
+                    3, 6 -> formatted.append('.')
+                    9 -> formatted.append('-')
+                }
+                formatted.append(digits[i])
+            }
+
+            return formatted.toString()
         }
 
         fun isValidCpf(cpf: String): Boolean {
-            val aux: String = cpf
-                .replace(".", "")
-                .replace("-", "")
+            val aux: String = stripPunctuation(cpf)
 
-            if (aux.length != 11) {
+            if (aux.length != CPF_LENGTH) {
                 return false
             }
 
@@ -87,5 +97,12 @@
             }
             return true
         }
+
+        // Shared by formatting and validation so that both accept the same written forms
+        private fun stripPunctuation(cpf: String): String {
+            return cpf
+                .replace(".", "")
+                .replace("-", "")
+        }
     }
 }
